The expandable list adapter lets any number of groups stay open at once. On long lists this buries the group the user just opened among earlier expanded ones, and every subclass that wants one-open-group-at-a-time behaviour has to wire it up itself. The base adapter should offer an opt-in mode that keeps only the newly expanded group open. Existing screens must behave exactly as they do now unless they turn it on.

Today onGroupExpanded does three things. It clears isOnScroll. It calls mParent.setSelectedGroup when the expanded position differs from mExpandedGroupPosition. It records the new position. Nothing ever closes a group. If groups 1 and 3 are open and the user expands 5, all three stay open and the list jumps to 5. The scroll-to-group logic already suggests the adapter wants the new group to be the focus. Leaving the earlier groups open undercuts that, because their children still fill the list above and around it.

I want an opt-in accordion mode. It is a boolean field, false by default, with a setter and a getter. When it is on, onGroupExpanded collapses every other expanded group right after clearing isOnScroll, before it makes the selection. I considered collapsing only mExpandedGroupPosition, since the class already tracks it. But that field starts at 0, is never reset when a group is collapsed, and does not reflect groups opened before the mode was switched on. Looping over getGroupCount() and asking mParent.isGroupExpanded(i) for each group is the reliable answer and costs little. I also considered hooking into onGroupCollapsed, but nothing there needs to change for this feature.

Order matters. The collapse has to happen before setSelectedGroup. setSelectedGroup works from the list's current layout, and selecting first would target a flat position that moves once the groups above collapse. The collapse also needs mParent, and mParent is only captured in getGroupView. So the new branch checks mParent != null, just like the existing selection call. Before any group view has been built, the mode does nothing, and in practice a group cannot be expanded before its header exists. Each collapseGroup call goes back through the adapter's onGroupCollapsed. BaseExpandableListAdapter leaves that as a no-op, so it does not re-enter onGroupExpanded.

Example with the mode off: groups 1 and 3 are open and the user expands 5. Groups 1, 3 and 5 stay open, the list selects 5, and mExpandedGroupPosition becomes 5, which is the same as today. With the mode on, groups 1 and 3 are collapsed first, then 5 is selected and recorded, leaving only 5 open. If the first action is expanding group 0 with the mode on, nothing else is open. The existing comment still holds: the selection does not move, because 0 equals the initial tracked position.

A test should pin down four things. The default must leave previously expanded groups open. With the mode on, expanding a group leaves exactly that group expanded. The group being expanded must never be collapsed by its own expansion. Switching the mode on while several groups are already open must still close all of them on the next expansion. No caller has to change, since the flag defaults to false.

@@ -21,6 +21,7 @@
     protected ExpandableListView mParent;
     private int mExpandedGroupPosition = 0;
     private boolean isOnScroll = false;
+    private boolean mCollapseOthersOnExpand = false;
     
     public LenovoExpandableListAdapter() {}
     public LenovoExpandableListAdapter(Context context)
@@ -65,9 +66,34 @@
         return false;
     }
 
+    /**
+     * When enabled, expanding a group collapses every other expanded group so that at most one
+     * group is open at a time. Disabled by default.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthers) {
+        mCollapseOthersOnExpand = collapseOthers;
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return mCollapseOthersOnExpand;
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && mParent.isGroupExpanded(i)) {
+                mParent.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
     	isOnScroll = false;
+        // Collapse first so that the selection below is made against the final layout.
+        if (mCollapseOthersOnExpand && mParent != null) {
+            collapseOtherGroups(groupPosition);
+        }
         // The tracked position starts at 0, so expanding group 0 first does not move the
         // selection.
         if (groupPosition != mExpandedGroupPosition) {
